The check that stops a driver from logging the same duty status twice with the same note only works when both notes match character for character. "Fuel" followed by "fuel", "Fuel " or "Fuel." goes through as a second event, so the log fills with the repeats the check should prevent. Notes that differ only in letter case, spacing, curly versus straight quotes or closing full stops should count as the same. The message should quote the note already logged. A note of nothing but spaces or full stops should count as no note. Submitted notes must stay exactly as typed.

The duplicate check exists to keep the log free of pointless repeats: a driver who is already on duty and submits on duty again with the same remark gets a toast instead of a second event. The weak point is the last step, where `note.equals(prevNote)` decides. That is an exact comparison, and the comment above it says outright that "Fuel" and "fuel" count as different notes.

Notes are typed on a phone or tablet, and that is where exactness hurts. Keyboards capitalise the first letter or not depending on the field, word suggestions often leave a trailing space, a double space can turn into a full stop, and smart punctuation swaps a straight apostrophe for a curly one. None of that changes what the driver said, yet any of it is enough to get past the check.

Take a driver whose newest duty event has the note "Fuel" and whose status is not changing. Typing "fuel " today passes the non-empty test, opens Realm, finds the event, compares "fuel " with "Fuel", gets false and returns false, so the submission proceeds. With the new comparison both sides reduce to "fuel", the method returns true and the toast reads "Already logged this status with the same note: Fuel".

The other direction matters as much. If the stored note is "Fuel" and the driver types "Fuel 2", the reduced forms are "fuel" and "fuel 2", which differ, so the change still goes through. I do not want fuzzy matching, prefix matching or edit distance here. A duty log is a record, and wrongly refusing an entry is worse than letting an odd repeat in. Only differences that carry no meaning are ignored.

That gives a short list. The text is put into one Unicode composition, so an accented letter typed as one character equals the same letter built from two. Curly quotes become straight ones. Any run of whitespace, including non-breaking spaces, becomes one space. Spaces and full stops at the very end go, and so does a leading space. Finally the text is lower-cased. Full stops inside the text stay, so "No. 5 dock" keeps its shape and "1.5 h" does not collapse into "15 h".

For lower-casing I pass `Locale.ROOT`. With the device locale, a Turkish phone maps a capital I to a dotless one, and "FUELING" and "fueling" would stop matching there. For composition I choose NFC over NFKC, because the compatibility form also folds things like a superscript two into a plain digit, which goes further than spelling.

I considered `equalsIgnoreCase` together with `trim`, which would be a far smaller change. It handles "fuel " but not a double space in the middle, a closing full stop or a curly apostrophe, and those come from the same keyboards. I also considered pushing the comparison into the Realm query with a case-insensitive condition. That would change the question from whether the newest event repeats this note to whether any event does, and it still would not cope with spacing.

So the reduction becomes its own method, `toComparableNote`, applied to both the new note and the stored one. Applying it to both sides is the essential part: events already in Realm were saved as typed and need the same treatment at comparison time. It accepts null and answers with an empty string, which lets the missing-note case and the blank-note case meet in a single test.

That has one consequence I want to be deliberate about. Today a note of three spaces is not empty, so if the newest event also carries three spaces the driver is blocked. With the new lines it reduces to nothing, is treated as no note and returns false before Realm is opened, just as an empty string does now. A note made only of full stops behaves the same way. If the typed note has content and the stored one does not, the two forms differ and nothing is blocked, which matches the present handling of an empty stored note.

The toast needs to say more once the match is looser. A driver who types "fuel." and is told that this is the same note may wonder what it is the same as, so the message ends with the stored note as it was written. A long note makes a long toast, and some Android versions cut those off. I accept that, because the fixed sentence comes first and still explains the refusal. The stored note cannot be null at that point: its reduced form has just equalled a non-empty string.

The method is also nested five levels deep, with four separate `return false` statements, and a second reduced value would make that harder to follow. I turn it into early returns and move the lookup into `fetchLatestDutyNote`. The query keeps its meaning: this driver, record status 1, type codes 11 to 14, newest by `eventDateTime`, first result only. The Realm is still closed by try-with-resources, and the note that comes back is an ordinary String, so using it after the close is safe.

What gets submitted must not change. `trailerRadioButtonSelected` still hands the original `note` to `changeDutyStatus`, and the reduced form never leaves the check. Rewriting a driver's remark to lower case in a duty record would be wrong, and whatever receives the event probably expects the text as entered. A comment at that call says so, because someone could later be tempted to reuse the reduced value there.

The second switch-duty fragment also calls `isDuplicateNote` directly with its proposed comment before it changes the status itself. The signature and the meaning of the result stay the same, so it needs no change and picks up the looser matching too. If that comment has location text attached, the text takes part in the comparison as it does now, so a repeat at a different place still counts as different; how the comment is put together is worth a check.

The reduction is a static method without Android types, so a plain unit test can pin it down. "Fuel stop.", " fuel  stop" and "FUEL STOP" should all give "fuel stop"; a curly and a straight apostrophe should agree; null, "" and " . " should give an empty string; "Fuel 2" and "Fuel" should stay apart, as should "1.5 h" and "15 h". On the check itself, the cases worth covering are a changed status with an identical note, which must return false, the same status with a loosely equal note, which must return true, and the same status with no earlier event, which must return false.

@@ -2,8 +2,9 @@
  * Shared state for a duty status change screen. Callers fill the public fields, the selected chip
  * decides whether an inspection is expected, and trailerRadioButtonSelected submits the change to
  * HTLService and then notifies a local broadcast receiver. Before submitting, isDuplicateNote
- * blocks a repeat of the current status that carries the same note as the newest active duty event
- * in Realm, and shows a toast instead.
+ * blocks a repeat of the current status whose note says the same as the one on the newest active
+ * duty event in Realm, and shows a toast quoting that note instead. Letter case, spacing, quote
+ * style and closing full stops do not make two notes different.
  */
 package com.brilelia.eld.viewModel;
 
@@ -27,9 +28,20 @@
 import io.realm.Realm;
 import io.realm.Sort;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.brilelia.eld.util.ToastUtil;
 
 public class SwitchDutyFragmentSharedViewModel extends AndroidViewModel {
+
+    // Spelling differences that toComparableNote evens out. \p{Z} adds the non-breaking and other
+    // Unicode spaces that \s may leave out.
+    private static final Pattern CURLY_SINGLE_QUOTES = Pattern.compile("[\u2018\u2019]");
+    private static final Pattern CURLY_DOUBLE_QUOTES = Pattern.compile("[\u201C\u201D]");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+    private static final Pattern CLOSING_STOPS = Pattern.compile("[ .]+\\z");
 
     public final MutableLiveData<String> selectedChip = new MutableLiveData<>();
     public final MutableLiveData<Boolean> invalidLocation = new MutableLiveData<>();
@@ -89,47 +101,56 @@
         return stateValue;
     }
 
+    /**
+     * Tells whether submitting this note would only repeat the newest active duty event: the status
+     * stays the same and both notes are equal in the form given by toComparableNote. Shows a toast
+     * with the logged note when it returns true.
+     */
     public final boolean isDuplicateNote(String note) {
         Context applicationContext = getApplication().getApplicationContext();
 
         DutyStatusTypeEnum currentDutyStatus = HTLService.getAccess(applicationContext).getCurrentDutyStatus();
         // A note can only be a duplicate when the status is not actually changing; switching to a
         // different status returns false without opening Realm.
-        if (changeToStatus.equals(currentDutyStatus)) {
-            if (note != null && !note.isEmpty()) {
-                // try-with-resources closes the Realm on each return inside the block.
-                try (Realm realm = RealmUtil.getDefaultInstance()) {
-
-                    String driverId = ParsePersistor.INSTANCE.driverId;
-                    // Takes the newest event by eventDateTime among this driver's events with
-                    // record status 1 and type codes 11 to 14; only that single event is compared.
-                    LocalELDEvent latestEvent = realm.where(LocalELDEvent.class)
-                            .equalTo("driver", driverId)
-                            .equalTo("eldEventRecordStatusInt", 1)
-                            .in("eldEventTypeCodeInt", new Integer[]{11, 12, 13, 14})
-                            .sort("eventDateTime", Sort.DESCENDING)
-                            .findFirst();
-
-                    if (latestEvent != null) {
-                        String prevNote = latestEvent.getNote();
-                        // The comparison is exact and case-sensitive, so "Fuel" and "fuel" count
-                        // as different notes.
-                        if (prevNote != null && !prevNote.isEmpty() && note.equals(prevNote)) {
-                            ToastUtil.makeToast(applicationContext, "Already logged this status with the same note", true);
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-
-                }
-            } else {
-                return false;
-            }
-        }
-        return false;
+        if (!changeToStatus.equals(currentDutyStatus)) {
+            return false;
+        }
+
+        // Nothing is left of a missing note or of one made only of spaces and full stops. Such a
+        // note never counts as a repeat, and Realm is not opened for it.
+        String comparableNote = toComparableNote(note);
+        if (comparableNote.isEmpty()) {
+            return false;
+        }
+
+        String prevNote = fetchLatestDutyNote();
+        if (!comparableNote.equals(toComparableNote(prevNote))) {
+            return false;
+        }
+
+        // The logged note may be spelled differently from the new one, so the toast quotes it.
+        ToastUtil.makeToast(applicationContext, "Already logged this status with the same note: " + prevNote, true);
+        return true;
+    }
+
+    /**
+     * Returns the note of the newest event by eventDateTime among this driver's events with record
+     * status 1 and type codes 11 to 14, as it was stored; null when there is no such event or it
+     * has no note.
+     */
+    private String fetchLatestDutyNote() {
+        // try-with-resources closes the Realm on return; the note is a plain String and stays
+        // usable afterwards.
+        try (Realm realm = RealmUtil.getDefaultInstance()) {
+            String driverId = ParsePersistor.INSTANCE.driverId;
+            LocalELDEvent latestEvent = realm.where(LocalELDEvent.class)
+                    .equalTo("driver", driverId)
+                    .equalTo("eldEventRecordStatusInt", 1)
+                    .in("eldEventTypeCodeInt", new Integer[]{11, 12, 13, 14})
+                    .sort("eventDateTime", Sort.DESCENDING)
+                    .findFirst();
+            return latestEvent != null ? latestEvent.getNote() : null;
+        }
     }
 
     public final void setSelectedChip(String value) {
@@ -162,7 +183,8 @@
         }
         // A duplicate stops here: no status change and no broadcast, only the toast shown inside
         // isDuplicateNote. The check reads the current status through HTLService.getAccess, not
-        // through the htlService passed in.
+        // through the htlService passed in. The note goes on to changeDutyStatus exactly as
+        // received; the form used for comparing must not be submitted.
         if(!isDuplicateNote(note)){
             htlService.changeDutyStatus(note,
                     changeToStatus,
@@ -180,4 +202,22 @@
             }
         }
     }
+
+    /**
+     * Reduces a note to the form in which two notes are compared, so that "Fuel stop." and
+     * " fuel  stop" both give "fuel stop". Full stops inside the text are kept. A null note gives
+     * an empty string. The result is meant for comparing only, never for storing.
+     */
+    static String toComparableNote(String note) {
+        if (note == null) {
+            return "";
+        }
+        String comparable = Normalizer.normalize(note, Normalizer.Form.NFC);
+        comparable = CURLY_SINGLE_QUOTES.matcher(comparable).replaceAll("'");
+        comparable = CURLY_DOUBLE_QUOTES.matcher(comparable).replaceAll("\"");
+        comparable = WHITESPACE_RUN.matcher(comparable).replaceAll(" ");
+        comparable = CLOSING_STOPS.matcher(comparable).replaceAll("");
+        // Locale.ROOT keeps the result independent of the device language.
+        return comparable.trim().toLowerCase(Locale.ROOT);
+    }
 }
